Once a handler has switched to indexing designer objects only, nothing brings it back. The refresh only acts while all objects are indexed, so a catalogue that grew past the threshold for a short time and was then cleaned up stays without its non-designer objects for good, even after a restart, because the choice is stored in the RDBMS. We want a way to ask a handler to index all objects again when the object count allows it, and to learn whether anything changed, so that missing objects can be indexed afterwards. The automatic refresh must behave as it does today.

The strategy is a one-way switch today. refreshIndexingStrategyCache begins by checking that the cached value is INDEX_ALL, and everything it does sits under that check. When the stored strategy is also INDEX_ALL and the count is over the threshold, it writes INDEX_DESIGNER_ONLY to the RDBMS and then to the cache. From then on the first check fails, so neither the store nor the object count is looked at again through this method.

Take a threshold of 1000 as an example. With 1200 objects the refresh stores and caches INDEX_DESIGNER_ONLY. If a cleanup then brings the count to 400, the next refresh still finds INDEX_DESIGNER_ONLY in the cache and returns without doing anything. A restart does not help either, because the refresh reads the stored INDEX_DESIGNER_ONLY straight back into the cache. With the new resumeIndexingAllObjects, a call at 400 objects stores and caches INDEX_ALL and returns true, while a call at 1200 returns false and leaves both values alone.

The obvious alternative is to let the refresh itself go back when the count drops. I do not want that. The refresh probably runs as part of ordinary indexing, and a catalogue hovering around the threshold would flip back and forth. Each flip back also leaves a gap: the objects skipped in the meantime are not in the index, and somebody has to index them. Going back is therefore a deliberate request, and the refresh keeps its present results. For the same reason I add no safety margin below the threshold: the caller decides when it is worth it, and the limit stays the one the refresh already uses.

The new method first asks whether there is anything to resume. If the cache and the RDBMS both say INDEX_ALL, it returns false without counting. The cache alone is not enough for that, because a handler starts with INDEX_ALL before its first refresh and the store may already say INDEX_DESIGNER_ONLY. In that state, with 400 objects, the call must still correct the stored value, and it does. When the cache already says INDEX_DESIGNER_ONLY the store need not be read, since there is work to do in any case.

The count check reuses objectCountEqualOrUnderThreshold, the same test the refresh negates before it switches. That matters at the boundary: at exactly 1000 objects the refresh would not switch away, so resuming is allowed, and at 1001 it is refused. Had the two sides used different limits, a successful resume could be undone by the very next refresh with no new object in between.

Both directions now need the same pair of steps, RDBMS first and cache second, so I put them in a small private method, changeIndexingStrategy. The order in the refresh stays as it is. If the RDBMS write throws, the cache keeps its old value, so a failed resume does not make this process index objects that the stored strategy excludes.

The cache is per process and per handler. Another process that holds INDEX_DESIGNER_ONLY does not notice the stored change through its refresh, so it has to make the request too; there the call finds its own cache outdated, writes the same INDEX_ALL again and returns true. Likewise objectsNotInApplicationMayNotBeIndexed is true as soon as either the collab or the groups handler is on INDEX_DESIGNER_ONLY, so resuming one leaves it true while the other is still restricted. I note that beside the condition. ImpactAnalysisIndexTest asserts that this method returns true, and its signature and result rule are untouched.

A test with a small subclass that keeps the stored strategy in a field would pin this down. It should cover a resume under, at and just over the threshold, checking return value, store and cache each time; a call with INDEX_ALL in both places, where the supplier must not be asked; a fresh handler over a stored INDEX_DESIGNER_ONLY; and a refresh after a drop in the count, which must still leave INDEX_DESIGNER_ONLY in place.

@@ -3,6 +3,10 @@
 /**
  * Determines whether objects other than designer objects are indexed, caching the strategy
  * stored in the RDBMS.
+ *
+ * <p>The switch to indexing designer objects only happens automatically when there are too many objects.
+ * The way back has to be requested, because the objects skipped in the meantime are missing from the
+ * index and need to be indexed by the caller.
  */
 public abstract class IndexingStrategyHandler {
   private IndexingStrategy cachedIndexingStrategy;
@@ -25,7 +29,7 @@
   /**
    * While all objects are indexed, reloads the strategy from the RDBMS; if it is still INDEX_ALL and the
    * object count exceeds the designer-only threshold, switches to INDEX_DESIGNER_ONLY and records that
-   * choice in the RDBMS.
+   * choice in the RDBMS. Never goes back to INDEX_ALL, see {@link #resumeIndexingAllObjects}.
    */
   void refreshIndexingStrategyCache(CountSupplier supplier) {
     if (this.getCachedIndexingStrategy() == IndexingStrategy.INDEX_ALL) {
@@ -33,10 +37,37 @@
       setCachedIndexingStrategy(rdbmsIndexingStrategy);
 
       if (rdbmsIndexingStrategy == IndexingStrategy.INDEX_ALL && !objectCountEqualOrUnderThreshold(supplier)) {
-        setIndexingStrategyInRdbms(IndexingStrategy.INDEX_DESIGNER_ONLY);
-        this.setCachedIndexingStrategy(IndexingStrategy.INDEX_DESIGNER_ONLY);
+        changeIndexingStrategy(IndexingStrategy.INDEX_DESIGNER_ONLY);
       }
     }
+  }
+
+  /**
+   * Goes back to indexing all objects, in the RDBMS and in the cache, provided that the object count does
+   * not exceed the designer-only threshold. Otherwise both are left as they are. Caches of other processes
+   * are not affected, the request has to be made there as well.
+   *
+   * @return true, when the strategy was changed, so that objects skipped before still have to be indexed
+   */
+  boolean resumeIndexingAllObjects(CountSupplier supplier) {
+    //The cache may not have been refreshed yet, so INDEX_ALL has to be confirmed by the RDBMS.
+    if (this.getCachedIndexingStrategy() == IndexingStrategy.INDEX_ALL
+        && getIndexingStrategyFromRdbms() == IndexingStrategy.INDEX_ALL) {
+      return false;
+    }
+    if (!objectCountEqualOrUnderThreshold(supplier)) {
+      return false;
+    }
+    changeIndexingStrategy(IndexingStrategy.INDEX_ALL);
+    return true;
+  }
+
+  /**
+   * Records the strategy in the RDBMS first, so that the cache keeps its value if that fails.
+   */
+  private void changeIndexingStrategy(IndexingStrategy indexingStrategy) {
+    setIndexingStrategyInRdbms(indexingStrategy);
+    setCachedIndexingStrategy(indexingStrategy);
   }
 
   abstract IndexingStrategy getIndexingStrategyFromRdbms();
@@ -55,6 +86,7 @@
    */
   public static boolean objectsNotInApplicationMayNotBeIndexed() {
     //We assume here that there are only two cached values for IndexingStrategy.
+    //Each handler resumes indexing all objects on its own, so one of them may still be restricted.
     return CollabIndexingStrategyHandler.INSTANCE.getCachedIndexingStrategy() == IndexingStrategy.INDEX_DESIGNER_ONLY
         || GroupsIndexingStrategyHandler.INSTANCE.getCachedIndexingStrategy() == IndexingStrategy.INDEX_DESIGNER_ONLY;
   }
